The case-progress lookup screen can only be submitted with its query button. After typing the case number and query password, pressing the keyboard's action key does nothing useful, and Enter on the case number field does not lead on to the password field. The soft keyboard also stays open while the request runs, covering the screen. The keyboard action on the password field should run exactly the same query as the button, with the same empty-field checks and toasts, and the keyboard should close whenever a query is actually sent.

The view holder reads the case number and query password only when `onClick` sees the id of `work_process_btn`. That branch copies both `EditText` contents into `declare_num_value` and `inquiry_pwd_value`. It shows "请填写申报号" or "请填写查询密码" when one is empty, checking the number first. Otherwise it calls `asynchronous()`, which refills `inquiryMap` and runs `LoadDataAsync` with the logic's `loadBaseDataSetting`. `initUI` finds `declare_num` and `inquiry_pwd` but attaches nothing to them. No editor action listener exists, and no IME action is chosen in code.

So the screen depends entirely on the button. After typing the password, the natural move is to press the keyboard's action key, and that currently does nothing toward a query. Nothing in the code hides the soft keyboard either, so it stays up over the screen while the request runs and when the result toast appears.

The main decision is to move the body of the query branch into one private `submitQuery()` and call it from both the button and the keyboard. A separate keyboard path that copies the reads and checks would drift from the button over time. The two paths have to agree on three things: the order of the empty checks (number before password), the toast texts, and the fact that `declare_num_value` and `inquiry_pwd_value` are set before the request. `onSuccess` compares those two fields with `PROJID` and `PROJPWD`, so whatever starts a query must set them the same way. With a shared method the button branch reduces to one call, and the old comment about checking the number before the password moves with the logic it describes.

For listening, I make the holder itself implement `TextView.OnEditorActionListener` and register `this` on both fields. It already acts as the click listener for both buttons, and one dispatcher keyed on the view id matches how `onClick` is written. The holder's class line gains the interface, which adds a method and removes nothing, so every place that only creates `V1MainWorkProgressGo` behaves as before.

In `initUI` I set the IME action of `declare_num` to next and of `inquiry_pwd` to search. I do not overwrite `imeOptions` outright. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the new action, so any flags the layout sets, such as suppressing the extract UI, survive. I deliberately do not call `setSingleLine`. On a password field that would replace the password transformation and show the password in clear text. I therefore rely on the layout probably already declaring single-line inputs, which still has to be checked. I also handle the Enter key event, so a field that still delivers Enter gets the same treatment.

`onEditorAction` has to deal with how Enter arrives. A hardware Enter, or an IME that sends a key event, reaches the listener with `actionId` equal to `EditorInfo.IME_NULL`. It comes once for the press and once for the release. If I acted on both, one key press would start two `LoadDataAsync` requests. So I compute whether the event is `KEYCODE_ENTER`. If it is anything other than `ACTION_DOWN`, I return true, consuming it without acting. Only the press goes on. When the action comes from an IME action button, `event` may be null, so the Enter test checks for null first.

On `declare_num`, the next action or an Enter press moves focus to `inquiry_pwd` and returns true. For the next action this is roughly what the framework would do anyway. For Enter it is what makes the number field lead on to the password instead of doing nothing. Any other action on that field returns false, leaving default handling alone.

On `inquiry_pwd`, search, done, go or an Enter press call `submitQuery()` and return true. I accept done and go as well as search because some keyboards ignore the requested action and show their own. The user's intent on the last field is the same in every case.

Hiding the keyboard goes into a small `hideSoftInput()`. It gets the `InputMethodManager` from `mT`, the activity the holder already uses for `findViewById`. It calls `hideSoftInputFromWindow` with the window token of `inquiry_pwd`, which belongs to the same window as everything else on the screen. This needs `android.content.Context` for `INPUT_METHOD_SERVICE`, and the `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView` imports, all platform classes. `getSystemService` may return null, so I check before use.

I call `hideSoftInput()` only in the branch that proceeds to `asynchronous()`, not when a field is empty. If the user submits with the password missing, the toast appears and the keyboard stays open, so they can type the missing value straight away. This applies to the button too, since it goes through `submitQuery()`. That is the one change a button user will notice: a successful submit now closes the keyboard, while the validation toasts, the request parameters and the result handling in `onSuccess` stay as they are.

Two examples. Suppose the number field holds "A123", the password field holds "p1", and the user presses search on the keyboard. Today the key does nothing toward a query and `inquiryMap` keeps whatever it held before. With the new lines, `declare_num_value` becomes "A123" and `inquiry_pwd_value` becomes "p1". The keyboard closes, `inquiryMap` holds doId "A123" and pwd "p1", and the request runs just as if the button had been pressed. Now suppose the number is "A123" and the password field is empty. Pressing search shows "请填写查询密码", sends no request and keeps the keyboard open. Pressing the button gives the same result.

Several comments need to stay true. The field comment on `declare_num_value` and `inquiry_pwd_value` speaks of the "last query click". It must now also cover a keyboard submit, because `onSuccess` reads values set by either path. The header comment describes the holder reading both fields on click. I extend it with one sentence on the keyboard actions and the keyboard closing. The note on `inquiryMap` about being refilled on each query stays correct as written.

A test should confirm several behaviours. An Enter press followed by its release on the password field starts exactly one query. Search, done and go on the password field each start one. Enter or next on the number field moves focus to the password field and sends nothing. Empty fields give the same toasts in the same order through either path. The keyboard closes only when a request is actually sent. A further check is that the password stays masked after `initUI`, which guards against anyone later adding a single-line call.

@@ -5,16 +5,23 @@
  * holder, and the holder's initUI must run before any click, because it stores the logic and finds
  * the views. The holder's declare_num_value and inquiry_pwd_value are set on click and read again
  * in onSuccess to compare with the returned record. A separate button opens the user's work list,
- * or the login screen first when no login is detected.
+ * or the login screen first when no login is detected. The password field's keyboard action
+ * (search, done, go or Enter) runs the same query as the button, the case number field's action
+ * moves on to the password field, and the soft keyboard closes whenever a query is sent.
  */
 package com.bribetor.gszwfw.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bribetor.gszwfw.LoginMaster;
 import com.bribetor.gszwfw.R;
@@ -175,7 +182,7 @@
         };
     }
     //办件进度查询ViewHoler
-    class V1MainWorkProgressViewHoler extends GszwfwViewHolder {
+    class V1MainWorkProgressViewHoler extends GszwfwViewHolder implements TextView.OnEditorActionListener {
         /**
          * Request parameters, cleared and refilled on each query so that requestList reads the
          * latest input.
@@ -186,7 +193,8 @@
         private Button bsjd_search_usercenter,work_process_btn;//用户中心按钮、查询按钮
         private EditText declare_num,inquiry_pwd;
         /**
-         * Values typed at the last query click; onSuccess compares them with the server's record.
+         * Values typed at the last query click or keyboard submit; onSuccess compares them with
+         * the server's record.
          */
         private String declare_num_value,inquiry_pwd_value;
         public V1MainWorkProgressViewHoler(GszwfwActivity t) {
@@ -199,6 +207,16 @@
             //办件进度数据查询
             LoadDataAsync loadDataAsync = new LoadDataAsync(workProgressLogic.getActivity(),workProgressLogic.loadBaseDataSetting,true,null);
             loadDataAsync.execute();
+        }
+        /**
+         * Closes the soft keyboard before a query is sent, so it does not cover the screen while
+         * the request runs or when the result toast appears.
+         */
+        private void hideSoftInput(){
+            InputMethodManager imm = (InputMethodManager) mT.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(inquiry_pwd.getWindowToken(), 0);
+            }
         }
         @Override
         public void onClick(View v) {
@@ -215,17 +233,26 @@
             }
             if(v.getId()==work_process_btn.getId()){
                 //点击按钮执行网络请求
-                declare_num_value = declare_num.getText().toString();//申报号
-                inquiry_pwd_value = inquiry_pwd.getText().toString();//查询密码
-                // The case number is checked before the password, so only one toast shows per
-                // click and no request is sent until both are filled.
-                if(StringUtil.isEmptyString(declare_num_value)){
-                    ToastUtil.show("请填写申报号");
-                }else if(StringUtil.isEmptyString(inquiry_pwd_value)){
-                    ToastUtil.show("请填写查询密码");
-                }else{
-                    asynchronous();
-                }
+                submitQuery();
+            }
+        }
+        /**
+         * Reads both fields and starts the query; shared by the query button and the password
+         * field's keyboard action so both paths check and send the same way.
+         */
+        private void submitQuery(){
+            declare_num_value = declare_num.getText().toString();//申报号
+            inquiry_pwd_value = inquiry_pwd.getText().toString();//查询密码
+            // The case number is checked before the password, so only one toast shows per
+            // submit and no request is sent until both are filled. The keyboard stays open on
+            // a missing value so it can be typed at once.
+            if(StringUtil.isEmptyString(declare_num_value)){
+                ToastUtil.show("请填写申报号");
+            }else if(StringUtil.isEmptyString(inquiry_pwd_value)){
+                ToastUtil.show("请填写查询密码");
+            }else{
+                hideSoftInput();
+                asynchronous();
             }
         }
         @SuppressLint("ClickableViewAccessibility")
@@ -243,6 +270,39 @@
             work_process_btn.setOnClickListener(this);
             declare_num = (EditText) mT.findViewById(R.id.declare_num);
             inquiry_pwd = (EditText) mT.findViewById(R.id.inquiry_pwd);
+            // Only the action part of imeOptions is replaced, so flags set in the layout stay.
+            declare_num.setImeOptions((declare_num.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            declare_num.setOnEditorActionListener(this);
+            inquiry_pwd.setImeOptions((inquiry_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            inquiry_pwd.setOnEditorActionListener(this);
+        }
+        /**
+         * Keyboard actions: on the case number field, next or Enter moves to the password field;
+         * on the password field, search, done, go or Enter runs the same query as the button.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An Enter key arrives once on press and once on release; only the press counts, so
+            // one key gives one query.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if(v.getId()==declare_num.getId()){
+                if(actionId==EditorInfo.IME_ACTION_NEXT||enterKey){
+                    inquiry_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if(v.getId()==inquiry_pwd.getId()){
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_GO||enterKey){
+                    submitQuery();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
